The launcher tests check what happens after the user taps Get Started and what happens on later starts. Nothing checks that on a fresh install the launcher actually stays on the first-run screen until that tap. It should not record the flag early, forward to the home screen or finish itself before the tap, and a regression there would go unnoticed. Each test also repeats the same steps to write the flag and build the activity, and the scan-polling budget is buried in a loop. A case should cover the waiting state, and the shared setup should be written once.

The test class covers two launcher paths that depend on FIRST_RUN_EXPERIENCE_SHOWN. With the flag false, it shows the first-run layout, taps button_get_started, polls for the finished scan and taps the upgrade button. With the flag true, it checks that setup alone forwards to MainActivity and carries the launch extras. Both cases start the same way. They fetch the AppManager for the application, write the flag explicitly because the settings store outlives a test in this process, and build DrarinoStartActivity with or without a launch intent before calling setup.

The gap is the state between setup and the tap on a fresh install. The first test asserts the flag only after performClick. The comment there says the flag is recorded on the tap itself, which implies it must still be false before the tap, but no assertion pins that down. The test also never asks whether anything was started or whether the launcher is finishing before the user acts. A launcher that recorded the flag during setup, or that forwarded to the home screen right away, would still pass. In the first case the later assertTrue on the flag holds anyway. In the second case getNextStartedActivity would probably still return a MainActivity intent at the end, possibly one without ENABLE_SAVING, so the test would only fail by accident, if at all.

I want a third case for that state. After setup and one idle of the main looper, the Get Started button exists, the flag still reads false, getNextStartedActivity returns null and isFinishing is false. These are the same observations the other two tests already rely on: the button id, the AppManager getBoolean call, the shadow's started-activity queue and isFinishing. I read them at a different moment and expect the opposite values. For example, with the flag written false, the current launcher probably shows the first-run layout and waits, so the queue is empty and the new case passes. If setup ever forwarded straight home, the assertNull on the next started activity would fail at that point, and the failure would describe the actual problem.

This is the third test that writes the flag and builds the activity, so I move that into one private helper. It takes the flag value and an optional launch intent, writes the flag through AppManager on the application context and returns the controller after setup. With a null intent it calls buildActivity with only the class, as the first test does today. With an intent it uses the two-argument form, as the later-start test does. The comment about the settings store outliving a test goes into the helper, because that is why every case passes the flag explicitly instead of relying on its default. The later-start test keeps its ActivityController and calls get() on it as before. The first-run tests call get() right away.

The polling loop also becomes a helper that returns the upgrade button or null. I keep its behaviour the same. It idles the main looper, searches for do_upgrade_button only inside do_finished_upgradable, returns as soon as the button is found and otherwise sleeps before the next round. That includes sleeping after the last failed attempt, as the present loop does when i reaches 99 with upgrade still null. The budget of 100 attempts 50 ms apart moves into two named constants with the comment about roughly five seconds beside them. It stays one assertNotNull on the result in the test, so a scan that never finishes still fails at the same place. The method declares InterruptedException. The calling test already throws Exception, so nothing there changes.

I considered giving the new case its own inline flag write and buildActivity call. That would be a third copy of the same four lines, and keeping them in step is what makes the explicit flag write easy to forget. I also considered making the polling budget a parameter of the helper. Only one caller waits for the scan, so constants are enough and keep the call short.

The edge cases are about ordering. In the new case I idle the looper before looking up the button, as the first test does, so work posted during setup can install the first-run layout. Without that idle, the absence of a started activity could simply mean nothing has run yet. With the idle, an empty queue means the launcher is really waiting. I also read the flag through AppManager.getInstance(activity), the same way the first test reads it after the tap, so both tests check one store through the same access path.

None of the existing assertions loosen. The first test still checks the button is present, the flag after the tap, the upgrade button, the MainActivity class name, the ENABLE_SAVING extra and finishing. The later-start test still checks the class name, the EXTRA_SHOW_FRAGMENT value of "page" and finishing. Only the setup lines and the loop body change shape.

The file header says each test writes the flag first and that both paths end by starting MainActivity. The first part still holds through the helper. The second would now be misleading without a word about the waiting case, so I add a sentence saying the first-run screen must hold the launcher open until Get Started is tapped. The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Covers the two launcher paths chosen by the FIRST_RUN_EXPERIENCE_SHOWN flag: false shows the
  * first-run flow, true forwards straight to the home screen. Each test writes the flag first
  * instead of relying on its default. Both paths end by starting MainActivity and finishing the
- * launcher, which the tests read from the shadow's queue of started activities.
+ * launcher, which the tests read from the shadow's queue of started activities. Until Get Started
+ * is tapped, the first-run screen must hold the launcher open: no flag, no start, no finish.
  */
 package com.opera.max.ui.drarino;
 
@@ -24,19 +25,37 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: the first-run screen on a fresh install, the home screen on later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class DrarinoStartActivityTest {
+    // The scan is polled up to this many times, this many ms apart (about 5 seconds), idling the
+    // main looper each round.
+    private static final int SCAN_POLL_ATTEMPTS = 100;
+    private static final long SCAN_POLL_INTERVAL_MS = 50;
+
+    @Test
+    public void firstRunWaitsOnTheFirstRunScreenUntilGetStarted() {
+        DrarinoStartActivity activity = startLauncher(false, null).get();
+        // Idling lets work posted during setup run, so an empty queue below means the launcher is
+        // really waiting rather than not having run yet.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(R.id.button_get_started));
+
+        // Nothing is recorded, started or finished before the user taps Get Started.
+        assertFalse(AppManager.getInstance(activity).getBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunGetStartedRecordsItAndOpensHomeWithSaving() throws Exception {
-        // A fresh install (the settings store outlives a test in this process).
-        AppManager.getInstance(RuntimeEnvironment.getApplication())
-                .setBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN, false);
-        DrarinoStartActivity activity = Robolectric.buildActivity(DrarinoStartActivity.class).setup().get();
+        DrarinoStartActivity activity = startLauncher(false, null).get();
         // Idling lets work posted during setup put the first-run layout in place before the button
         // is looked up.
         ShadowLooper.idleMainLooper();
@@ -48,18 +67,7 @@
         assertTrue(AppManager.getInstance(activity).getBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN));
 
         // The app scan opens once the ratings have loaded in the background.
-        View upgrade = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round;
-        // the upgrade button is searched only inside the finished-scan view, which stays null
-        // until the scan opens.
-        for (int i = 0; i < 100 && upgrade == null; i++) {
-            ShadowLooper.idleMainLooper();
-            View scan = activity.findViewById(R.id.do_finished_upgradable);
-            upgrade = scan == null ? null : scan.findViewById(R.id.do_upgrade_button);
-            if (upgrade == null) {
-                Thread.sleep(50);
-            }
-        }
+        View upgrade = awaitUpgradeButton(activity);
         // A scan that never finished within the polling budget fails here.
         assertNotNull(upgrade);
         upgrade.performClick();
@@ -75,20 +83,48 @@
 
     @Test
     public void laterStartGoesHomeWithTheLaunchExtras() {
-        AppManager.getInstance(RuntimeEnvironment.getApplication())
-                .setBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN, true);
         // The launch extra goes on the launcher's intent; the assertion below shows that the
         // launcher copies it onto the home screen's intent.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), DrarinoStartActivity.class)
                 .putExtra(LaunchExtra.EXTRA_SHOW_FRAGMENT.name(), "page");
         // No idling follows setup, so the forward to the home screen must already have happened by
         // the time setup returns.
-        ActivityController<DrarinoStartActivity> controller =
-                Robolectric.buildActivity(DrarinoStartActivity.class, launch).setup();
+        ActivityController<DrarinoStartActivity> controller = startLauncher(true, launch);
 
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("page", next.getStringExtra(LaunchExtra.EXTRA_SHOW_FRAGMENT.name()));
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Writes the first-run flag, then builds and sets up the launcher, with the given launch
+     * intent when it is not null.
+     */
+    private static ActivityController<DrarinoStartActivity> startLauncher(boolean firstRunShown, Intent launch) {
+        // The settings store outlives a test in this process, so the flag is always written.
+        AppManager.getInstance(RuntimeEnvironment.getApplication())
+                .setBoolean(PreferenceKey.FIRST_RUN_EXPERIENCE_SHOWN, firstRunShown);
+        ActivityController<DrarinoStartActivity> controller = launch == null
+                ? Robolectric.buildActivity(DrarinoStartActivity.class)
+                : Robolectric.buildActivity(DrarinoStartActivity.class, launch);
+        return controller.setup();
+    }
+
+    /**
+     * Polls for the upgrade button, searched only inside the finished-scan view, which stays null
+     * until the scan opens; returns null when the polling budget runs out.
+     */
+    private static View awaitUpgradeButton(DrarinoStartActivity activity) throws InterruptedException {
+        for (int i = 0; i < SCAN_POLL_ATTEMPTS; i++) {
+            ShadowLooper.idleMainLooper();
+            View scan = activity.findViewById(R.id.do_finished_upgradable);
+            View upgrade = scan == null ? null : scan.findViewById(R.id.do_upgrade_button);
+            if (upgrade != null) {
+                return upgrade;
+            }
+            Thread.sleep(SCAN_POLL_INTERVAL_MS);
+        }
+        return null;
+    }
 }
